Reading a save or asking whether one exists should not create it. Today `readBytes` and `hasRecords` open their store with create set, so checking "BD.SAVEGAME" on a fresh device leaves an empty store behind. A store therefore exists even after the game has deleted it, and "never saved" looks the same as "saved nothing". Deleting or first saving a store that is not there also logs a failure on standard error, though nothing went wrong.

Reads and checks should leave a missing store missing. Deleting a missing store should count as success and stay quiet. There should also be a way to ask whether a store exists without opening it.

Every method in this class that opens a store does so with `RecordStore.openRecordStore(name, true)`. For `saveToStore` that is the point, since it has to recreate the store it just deleted. `readBytes` and `hasRecords` do it too, so a read-only question changes persistent state. Calling `hasRecords("BD.SAVEGAME")` before any game has been saved returns false. It also leaves a new, empty store named "BD.SAVEGAME" on the device.

The game relies on these calls. The main menu decides whether a saved game exists with `hasRecords("BD.SAVEGAME")`. The game screen deletes that store when a game ends, and one test asserts afterwards that `hasRecords` is false. That assertion passes today, but the check itself recreates the store the game just deleted. The next `deleteStore` then really has something to delete. So the code only works because the two side effects cancel out, and anything that lists stores sees a phantom.

`deleteStore` has a related problem. It catches every exception and prints three lines to standard error. The first is "Can't delete RS " plus the name, followed by the class and message of the exception. A store that does not exist makes `deleteRecordStore` throw `RecordStoreNotFoundException`. `saveToStore` always calls `deleteStore` first, so the first save of a store that was never opened prints these three lines although the save then succeeds. The game's own delete of "BD.SAVEGAME" prints them too when the player never saved. The only reason this noise is rare now is that the creating reads usually made the store exist beforehand. Once reads stop creating stores, the noise would become common. So treating "not found" as success in the delete belongs to the same change.

My plan is a private helper that opens a store with create cleared. It catches `RecordStoreNotFoundException` and returns null, and lets any other `RecordStoreException` propagate. `readBytes` and `hasRecords` then use it. A null store means "no record", which gives null and false respectively, as they do today for an empty store. Real failures still fall into their existing catch blocks and come out as null and false. Their close logic already guards on a non-null store, so a missing store simply skips the close.

Another option is to check `listRecordStores()` first and only then open with create set. That leaves a window between the check and the open, and it still relies on the create flag where none is wanted. Opening with create cleared states the intent directly. The MIDP specification says exactly which exception a missing store raises, so catching that one class is precise. The existing generic `catch (Exception ...)` would also swallow it. I still want the explicit catch in the helper, so that "missing" is a normal return value and not an error path.

I do want a public way to ask "does this store exist" without opening anything. `readBytes` documents that its null cannot tell apart an empty store from a failed read, and `hasRecords` cannot tell a missing store from an empty one. A small static method that walks `RecordStore.listRecordStores()` and compares names answers that. It needs no open or close, and it handles the null array the API returns when the suite owns no stores. It does not change what `readBytes` or `hasRecords` return. It gives callers, and tests in particular, a way to assert that a deleted save really is gone.

For `deleteStore` I add a `catch (RecordStoreNotFoundException ex)` ahead of the generic handler and leave it empty, with a short comment. Other failures, such as trying to delete a store that is still open, keep the same three log lines in the same order. The comment on `saveToStore` should say that a store that is not there yet is simply created, without a reported failure. The record-ID reasoning in that comment is unchanged: the record added to a freshly created store still gets ID 1, which `readBytes` reads.

The class header currently says that reading or checking a missing store creates an empty one. That becomes false and has to be rewritten. It should say that only saving creates stores, that a missing store reads as empty and stays absent, and that deleting a missing store is not a failure. The doc comments on `readBytes` and `hasRecords` need the same correction. The new import of `RecordStoreNotFoundException` is needed, and so is one of `RecordStoreException` for the helper's throws clause.

Take a fresh device where nothing has been saved. Today `hasRecords("BD.SAVEGAME")` returns false, and `listRecordStores()` afterwards contains "BD.SAVEGAME". Under the new code it still returns false, and no store exists. `readBytes("BD.CONFIG")` on a fresh device returns null both today and afterwards, so the quit test's check that the config is not saved yet still holds. It also no longer leaves an empty "BD.CONFIG" behind. Then `saveBytes("BD.CONFIG", cfg)`: today, unless a read came first, it prints "Can't delete RS BD.CONFIG" and two more lines before saving. Afterwards it prints nothing for the delete. It still prints "closeRecordStore", which comes from the close path and is untouched.

Second case: a store holding one record. `hasRecords` opens it, sees one record and returns true. `readBytes` returns record 1. Both give the same results as today, because the only difference for an existing store is the create flag, which has no effect when the store is present. `saveToStore` behaves the same. The menu, the tests that read "BD.CONFIG" bytes by index and the save/restore flow therefore see identical values.

Edge cases: a store name that is invalid, such as an empty string or one longer than 32 characters, makes `openRecordStore` throw `IllegalArgumentException`. The existing catches still turn that into null or false. If the store exists but is damaged, `RecordStoreException` propagates from the helper and is caught the same way as before. `openStream` is built on `readBytes` and inherits the fix with no change of its own. The restore path checks `hasRecords` before opening the stream, and its behaviour is unchanged for an existing save.

A test should pin down a few things. After `deleteStore("BD.SAVEGAME")`, `hasRecords` returns false and the existence check is still false afterwards. `readBytes` of an unknown name returns null, and the name then does not appear in `listRecordStores()`. Deleting a store that never existed writes nothing to standard error. Saving and reading back bytes still round-trips exactly.

@@ -1,19 +1,27 @@
 /*
  * Wraps RMS record stores that each hold one byte record. Saving deletes the whole store and
- * recreates it with a single record, and reading returns record 1 or null. Every method opens its
- * store with create set, so reading or checking a store that does not exist creates an empty one.
- * Each method closes the store again, and failures are logged to standard error or turned into
- * null or false.
+ * recreates it with a single record, and reading returns record 1 or null. Only saving creates a
+ * store: reading or checking a store that does not exist leaves it absent and reports it as
+ * empty, and deleting a missing store is not treated as a failure. Each method closes the store
+ * again, and other failures are logged to standard error or turned into null or false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreUtil {
+	/**
+	 * Removes the store. A store that does not exist counts as already deleted and is not
+	 * reported; any other failure is logged to standard error.
+	 */
 	public static final void deleteStore(final String name) {
 		try {
 			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException ex) {
+			// nothing to delete
 		} catch (Exception ex) {
 			System.err.println("Can't delete RS " + name);
 			System.err.println("Class: " + ex.getClass().getName());
@@ -23,7 +31,8 @@
 
 	/**
 	 * Deleting the store first means the new record is the first in a fresh store and so gets ID
-	 * 1, the ID readBytes reads.
+	 * 1, the ID readBytes reads. A store that does not exist yet is simply created, and the delete
+	 * before it reports nothing.
 	 */
 	public static final void saveToStore(String name,
 			ByteArrayOutputStream bo) {
@@ -65,15 +74,42 @@
 	}
 
 	/**
-	 * Returns null both when the store has no records and when opening or reading fails, so
-	 * callers cannot tell the two apart.
+	 * Returns true when a store with this name exists, without opening or creating it.
+	 */
+	public static final boolean storeExists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Opens a store only if it already exists. Returns null when it does not; other failures are
+	 * thrown to the caller.
+	 */
+	private static RecordStore openExisting(String name)
+			throws RecordStoreException {
+		try {
+			return RecordStore.openRecordStore(name, false);
+		} catch (RecordStoreNotFoundException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the store does not exist, when it has no records and when opening or
+	 * reading fails, so callers cannot tell these apart; storeExists separates the first case. A
+	 * missing store is not created.
 	 */
 	public static final byte[] readBytes(String storeName) {
 		RecordStore recordStore = null;
 		byte[] record = null;
 		try {
-			recordStore = RecordStore.openRecordStore(storeName, true);
-			if (recordStore.getNumRecords() > 0)
+			recordStore = openExisting(storeName);
+			if (recordStore != null && recordStore.getNumRecords() > 0)
 				record = recordStore.getRecord(1);
 		} catch (Exception ex) {
 			record = null;
@@ -88,15 +124,15 @@
 	}
 
 	/**
-	 * Returns true only when the store opens and holds at least one record; any failure gives
-	 * false.
+	 * Returns true only when the store exists, opens and holds at least one record. A store that
+	 * does not exist gives false and is not created; any other failure gives false too.
 	 */
 	public static final boolean hasRecords(String name) {
 		boolean result = false;
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore(name, true);
-			if (store.getNumRecords() > 0)
+			store = openExisting(name);
+			if (store != null && store.getNumRecords() > 0)
 				result = true;
 		} catch (Exception e) {
 			result = false;
